Saving a picture from a chat bubble does not give the user the picture that was sent. Whatever the server delivers is flattened into a new JPEG, so a GIF stops moving and a PNG loses its transparency. The file is also written on the main thread, two saves close together can mix up their pictures, and closing the chat during a download can crash the result message.

Saved pictures should keep their original data and a matching file extension, be written off the main thread, stay independent of each other, and finish after the screen closes. A failed write should leave no partial file.

The save path today is a relay. Choosing the save action starts Task, whose background method calls GetImageInputStream and puts the decoded result in the fragment's bitmap field. Then onPostExecute builds a Message with code 291 and sends it to handler, and handler calls SavaImage with whatever the field holds at that moment. SavaImage compresses the bitmap as JPEG into a file whose name always ends in ".jpg". Each step works on its own, but the relay loses things along the way.

The first loss is the picture itself. GetImageInputStream runs the response through BitmapFactory.decodeStream, which gives one still bitmap, and the bytes that arrived are gone. From then on only pixels are left, and SavaImage can only encode them again. An animated GIF is reduced to a single frame, transparency has no place in a JPEG, and a JPEG photo is compressed a second time and loses its metadata, including the orientation tag a camera writes. Quality 100 limits the damage of the second compression but cannot undo any of this.

The second weakness is the shared field. AsyncTask.execute runs tasks one after another by default, so a second save can start its background work as soon as the first one's background method returns. The first save still has two hops to go on the main thread: onPostExecute, then the posted message. If the main thread is busy, the second task can assign bitmap before the first 291 is handled. Then the first save writes the second picture, or, if the second download failed quickly, finds null and reports failure for a picture that did arrive.

The third weakness is where the work happens. Handler is created with the fragment, so handleMessage runs on the main thread, and with it the JPEG compression and the file write. For a large photo that is noticeable work in the middle of a chat. The results are also shown through getContext(), which returns null once the fragment is detached. If someone closes the chat while the download runs, Toast.makeText gets a null context and throws.

All of this has one cause: the downloaded data is not carried through the save as a value. So I make Task own the whole job. Its background method downloads the bytes and writes the file, and returns the File, or null when something failed. onPostExecute only reports that result. With that, neither bitmap nor handler has a purpose, and both can go. They are package-private, and the activity that creates this fragment only calls its constructor, so I expect no one else to depend on them; a compile of the package settles that.

I considered keeping the handler and attaching the bitmap to the Message instead of the field. That would cure the mix-up, but it would still write on the main thread and still save a re-encoded copy. AsyncTask already delivers its result on the main thread, so a second message adds nothing. Keeping the bitmap and choosing PNG for transparent images is no better, because the animation and the metadata are already lost once the data is decoded.

Streaming the response straight into the final file is another option. I prefer to collect the bytes first, because the file name needs the format, and the format is known only after looking at the data. It also means that a connection dropped half way never creates a file. The cost is holding the encoded picture in memory, which is normally far less than the decoded bitmap the present code holds.

For the format I ask BitmapFactory to read only the bounds and take outMimeType, rather than trust the end of the address or a response header. JPEG, PNG, GIF, WebP and BMP map to their usual extensions and their bytes are written untouched. Any other format the platform can decode falls back to the JPEG conversion used now, so a picture that can be saved today does not become a file with an extension a gallery may not know.

Take an animated GIF saved when the clock reads 1700000000000. The present lines decode one frame and write 1700000000000.jpg. The new lines read "image/gif" from the data and write 1700000000000.gif with exactly the bytes received, so it still moves. Take next an address that answers with an HTML page. Today decodeStream returns null and the user sees 图片保存失败！. In the new flow the bytes arrive, outMimeType is null, saveOriginalImage returns null, and the same text appears.

GetImageInputStream and SavaImage are public, so I keep both with their signatures. GetImageInputStream now decodes the downloaded bytes and still returns null when the download fails or the data is not an image. SavaImage still takes a bitmap, writes a ".jpg" and shows a toast, but through the same writing and reporting helpers as the new path, so there is one place that opens the file and one that announces the outcome. The names stay odd, but renaming them is not part of this work.

There are small differences in failure handling. The writer deletes the target file when the write or the close throws, where today a half-written picture could stay in the folder. The JPEG path also treats a false result from compress as a failure instead of announcing success. FileNotFoundException is a kind of IOException and both present branches show the same toast, so a single catch covers them. The folder, the time-based name and the media scan request are as they were.

One limit is worth knowing. Reading the bounds looks at the header, not at every pixel. A file with a sound header and damaged pixel data is therefore saved as it was sent, where the present decoding might reject it or keep only part of it. I accept that, since the aim is to store what the server delivered. A body that breaks off with an exception still counts as a failed download.

For the closed screen, Task takes a context and keeps its application context. The download, the write and the scan request need nothing from the fragment's attachment, so they finish and the toast still appears. The save action is chosen while the sheet is open over the chat, so getContext() should be valid when the task is created. The task still holds the fragment as an inner class until it ends, as it does today, and that lasts no longer than the save.

Tests should pin down what lands on disk. A served PNG with transparency and an animated GIF should each produce a file identical byte for byte to the response, with ".png" and ".gif" endings. An HTML answer should produce no file and the failure toast. Two saves started together, the second from a broken address, should give one correct picture and one failure. Detaching the fragment before the download completes should still leave the file and raise no exception, and SavaImage with a bitmap should still yield a ".jpg".

@@ -5,8 +5,9 @@
  * messages list. Outgoing messages are posted to the server and their status field is updated from
  * the callback. Incoming messages arrive as EventBus events and are filtered by toChatUserid. A
  * long press on a bubble stores the message and an action type that the action sheet callback
- * reads later. Saving an image sets bitmap from an AsyncTask, and the Handler then writes it to
- * storage; EventBus registration starts in setUpView and ends in onDestroy.
+ * reads later. Saving an image downloads it and writes the original bytes to storage within one
+ * AsyncTask, which then reports the result; EventBus registration starts in setUpView and ends in
+ * onDestroy.
  */
 package com.lorvito.doctor.ui.fragment;
 
@@ -19,8 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +51,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.easeui.widget.emojicon.EaseEmojiconMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,11 +87,6 @@
      * on.
      */
     ChatMessage message;
-    /**
-     * Written by Task on its background thread and read by the handler on the main thread after
-     * onPostExecute posts code 291.
-     */
-    Bitmap bitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,7 +425,7 @@
                     break;
                 case 2:
                     // For image messages the content is used as the image URL to download.
-                    new Task().execute(message.content);
+                    new Task(getContext()).execute(message.content);
                     break;
                 default:
                     break;
@@ -488,22 +482,31 @@
     }
 
     /**
-     * Downloads the URL given as the first argument on a background thread. onPostExecute then
-     * hands off to handler on the main thread, where the file is written.
-     */
-    class Task extends AsyncTask<String,Integer,Void> {
+     * Downloads the picture at the URL given as the first argument and writes it to storage, both
+     * on a background thread. onPostExecute only reports the outcome on the main thread. Each save
+     * carries its own data, so one save cannot replace the picture of another.
+     */
+    class Task extends AsyncTask<String,Integer,File> {
+        /**
+         * The application context, which stays usable when the chat screen closes before the save
+         * has finished.
+         */
+        private final Context appContext;
+
+        Task(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
-        protected Void doInBackground(String... strings) {
-            bitmap = GetImageInputStream(strings[0]);
-            return null;
+        protected File doInBackground(String... strings) {
+            byte[] data = downloadImage(strings[0]);
+            // A null result, here or from the save, means that no file was written.
+            return data == null ? null : saveOriginalImage(data);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Message m = new Message();
-            // 291 is the code handler matches to trigger the save.
-            m.what = 291;
-            handler.sendMessage(m);
+        protected void onPostExecute(File savedFile) {
+            super.onPostExecute(savedFile);
+            reportSaveResult(appContext, savedFile);
         }
     }
     //复制文件
@@ -534,30 +537,21 @@
         }
     }
 
-    /**
-     * Created without a Looper, so it binds to the thread that builds the fragment.
-     */
-    Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 291:
-                    // A null bitmap means the download or decoding produced nothing.
-                    if (bitmap != null)//如果bitmap不为空则保存图片
-                        SavaImage(bitmap);
-                    else
-                        Toast.makeText(getContext(), "图片保存失败！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
     /*下载图片*/
     public Bitmap GetImageInputStream(String imageurl){
-        // Connects with a 6000 ms timeout and no cache, then decodes the body with BitmapFactory.
-        // Any exception, or data that cannot be decoded, returns null. The connection is
+        // Returns null when the download fails or the data cannot be decoded as a picture.
+        byte[] data = downloadImage(imageurl);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /*下载图片的原始数据*/
+    private byte[] downloadImage(String imageurl){
+        // Connects with a 6000 ms timeout and no cache, then reads the whole body unchanged. Any
+        // exception, also one in the middle of the body, returns null. The connection is
         // disconnected in finally either way.
         URL url;
         HttpURLConnection connection=null;
-        Bitmap bitmap=null;
+        byte[] data=null;
         try {
             url = new URL(imageurl);
             connection=(HttpURLConnection)url.openConnection();
@@ -565,49 +559,120 @@
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
             try (InputStream inputStream=connection.getInputStream()) {
-                bitmap= BitmapFactory.decodeStream(inputStream);
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int byteread;
+                while ((byteread = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, byteread);
+                }
+                data = outStream.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
         }
-        return bitmap;
-    }
-
-    /**
-     * The file name is the current time in milliseconds plus ".jpg", so saves a millisecond apart
-     * do not collide. Either exception shows the same failure toast.
+        return data;
+    }
+
+    /**
+     * Writes a downloaded picture exactly as the server sent it, so a GIF keeps its animation and
+     * a PNG its transparency. A format without a known extension is converted to JPEG instead.
+     * Returns the file, or null when the data is not a picture or cannot be written.
+     */
+    private File saveOriginalImage(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, which is enough to learn the format.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType == null)
+            return null;
+        String extension = extensionOf(options.outMimeType);
+        if (extension != null)
+            return writeImageFile(data, extension);
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return picture == null ? null : saveAsJpeg(picture);
+    }
+
+    /**
+     * Maps the type reported by BitmapFactory to a file extension, or to null for a format that
+     * galleries may not recognise.
+     */
+    private String extensionOf(String mimeType)
+    {
+        switch (mimeType){
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves an already decoded bitmap as a JPEG file and shows a toast with the outcome.
      */
     public void SavaImage(Bitmap bitmap)
+    {
+        reportSaveResult(getContext(), saveAsJpeg(bitmap));
+    }
+
+    private File saveAsJpeg(Bitmap bitmap)
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+            return null;
+        return writeImageFile(outStream.toByteArray(), ".jpg");
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus the extension, so saves a millisecond
+     * apart do not collide. Returns null when writing fails, and leaves no partial file behind.
+     */
+    private File writeImageFile(byte[] data, String extension)
     {
         // Images go to a "ixdavex" folder under external storage. mkdir creates only that one
         // level.
         File file=new File(Environment.getExternalStorageDirectory(),"ixdavex");
         if(!file.exists())  file.mkdir();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File bmpFile = new File(file,fileName);
-        try
+        String fileName = System.currentTimeMillis() + extension;
+        File imageFile = new File(file,fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile))
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(bmpFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            Toast.makeText(getContext(),"图片保存成功！",Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to index the saved file so it appears in the gallery.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bmpFile)));
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            Toast.makeText(getContext(),"图片保存失败！",Toast.LENGTH_SHORT).show();
+            fileOutputStream.write(data);
+            return imageFile;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            Toast.makeText(getContext(),"图片保存失败！",Toast.LENGTH_SHORT).show();
-        }
+            imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how a save ended; a null file means that it failed. Must run on the main
+     * thread because it shows a toast.
+     */
+    private void reportSaveResult(Context context, File savedFile)
+    {
+        if (savedFile == null)
+        {
+            Toast.makeText(context,"图片保存失败！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context,"图片保存成功！",Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to index the saved file so it appears in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
     }
 
     //消息的接收
